The nine-argument renderCard app bar never skips recomposition when its arguments stay the same, even though its change tracking suggests it should. Every parent recomposition redraws the whole bar. Separately, a caller that already tells it scrollBehavior changed can have that ignored, so the bar is wrongly treated as unchanged. The card's skip decision should rest on all six of its arguments. Each argument should be compared only when the caller has not already settled it. A call with identical arguments should skip, and a call whose arguments changed should never be skipped.

renderCard builds a dirty mask from the caller's changed mask, one 3-bit field per parameter. When the caller leaves a field at zero, it compares the argument through the composer and ORs in 4 for changed or 2 for same, shifted into place. The skip test then asks whether (0x12493 & dirtyAll) equals 74898. The mask 0x12493 picks bit 0, the force bit, plus bits 1, 4, 7, 10, 13 and 16, which are the same bits of six consecutive fields. 74898 is 0x12492, all six same bits with force clear. So the body is skipped only when every one of the six fields reports unchanged.

Only five fields are ever filled. title, subtitle, centered, actions and scrollBehavior are compared, but navigationIcon, the fourth parameter with field 0xc00, is never looked at. When a caller passes zero there, bit 10 stays clear and the test can never equal 74898, so the body always runs. Take changed 0 and defaults 0, with every argument equal to the previous call. The present code builds 2 | 16 | 128 | 8192 | 65536, which is 73874. ANDed with the mask that is still 73874, not 74898, so the bar recomposes anyway. Once navigationIcon is compared and found the same, 1024 joins the mask, which gives exactly 74898, and the composer may skip.

The second flaw is in the scrollBehavior branch. Every other field is compared only under a guard that the caller left it at zero, but a non-defaulted scrollBehavior is always compared, and the result is ORed over whatever the caller sent. Suppose a caller passes 0x20000, meaning changed, and composer.changed reports the value equal. The field becomes 0x30000, both bits set. Bit 16 is what the skip test reads as same, so the body can be skipped although the caller said the argument changed. With the guard, a caller-filled field is kept as sent and dirtyAll is simply dirty. dirty already carries changed on both paths, because the title line ORs changed in.

For navigationIcon I use changedInstance, the same call the actions slot already uses, because both are composable lambdas. The values 2048 and 1024 follow the same shift as the other fields: 4 and 2 moved left by nine. I place the comparison right after centered, in parameter order. That keeps slot consumption in one fixed sequence per call, like the rest of the function. I considered dropping the skip test and always executing, which the current behaviour amounts to. But the restart group and the RenderCardBlock scope exist precisely so the bar can be skipped, so the right fix is to make the tracking complete.

Skipping does not hide configuration changes. The compact, centred and standard choice reads the configuration inside the body through isCompactHeight. That local read probably invalidates the restart scope, and the scope's block probably re-enters with the force bit set, as the activity host block does with changed | 1. The force bit makes shouldExecute run the body regardless of the mask.

Defaulted parameters are unaffected. centered, actions and scrollBehavior still get both bits when defaulted, which counts as settled. Their values are still replaced only on the executing path. The guard on scrollBehavior does not touch the defaulted branch, which comes first.

Comments need mending in three spots. The field list omits navigationIcon and should say that a caller-filled field is trusted. The skip comment should say what the mask checks. It also calls the force flag the low bit of the mask when it is the low bit of dirtyAll. I am also adding a short note at the new comparison on why it is needed.

A composition test should render the card twice with identical arguments, a changed mask of 0 and no defaults. It should check that a counter inside the title content does not advance the second time. Swapping only the navigationIcon lambda must make it advance. A caller passing 0x20000 for scrollBehavior with an equal value must still see the body run.

@@ -61,8 +61,11 @@
         // Collect which parameters changed so an unchanged call can be skipped.
         int dirty;
         // Each parameter has a 3-bit field in changed: title at mask 6, subtitle at 0x30, centered
-        // at 0x180, actions at 0x6000 and scrollBehavior at 0x30000. When the caller left a field
-        // at zero, composer.changed fills it with 4 for changed or 2 for same, shifted into place.
+        // at 0x180, navigationIcon at 0xc00, actions at 0x6000 and scrollBehavior at 0x30000. When
+        // the caller left a field at zero, composer.changed (changedInstance for the slot lambdas)
+        // fills it with 4 for changed or 2 for same, shifted into place. A field the caller already
+        // filled is trusted as it stands and is not compared again, since ORing a fresh result
+        // into it could leave both bits set, which reads as unchanged.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(title) ? 4 : 2) | changed;
         } else {
@@ -78,6 +81,12 @@
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(centered) ? 256 : 128;
+        }
+        // navigationIcon goes to every bar, so it needs its own field as well. Left unfilled, the
+        // same bit of that field is never set and the skip test below can never pass, whatever
+        // the other arguments did.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(navigationIcon) ? 2048 : 1024;
         }
         // The fifth parameter is the bar's actions slot (it goes to the bars after
         // navigationIcon); its default is the empty DefaultSlots.noActions.
@@ -99,12 +108,17 @@
         if (behaviorDefault != 0) {
             dirtyAll = dirty | 0x30000;
             currentBehavior = scrollBehavior;
-        } else {
+        } else if ((changed & 0x30000) == 0) {
             currentBehavior = scrollBehavior;
             dirtyAll = dirty | (composer.changed(scrollBehavior) ? 131072 : 65536);
-        }
-        // The body runs unless the compared fields all report unchanged under the mask test. The
-        // low bit of the mask is passed as the force flag.
+        } else {
+            // The caller already settled this field, and dirty carries it over from changed.
+            currentBehavior = scrollBehavior;
+            dirtyAll = dirty;
+        }
+        // The body runs unless all six fields report unchanged: 0x12493 picks the same bit of
+        // each field plus the force bit, so the masked value equals 74898 only when every same
+        // bit is set and force is clear. The low bit of dirtyAll is passed as the force flag.
         if (composer.shouldExecute((0x12493 & dirtyAll) != 74898, dirtyAll & 1)) {
             // Defaults are applied only when the body runs. The skip path keeps the raw arguments,
             // and those are what the restart scope receives.
